The app language can only be a bare language code today. A value that carries a region, such as "pt-BR" or "zh_TW", is treated as one odd language name, so regional translations never load. Region-qualified languages should apply as the intended locale.

setLocale builds its locale with new Locale(lang) and puts it on the base resources' configuration. It then stores the same string under "appLanguage", and onCreate reads that string back and hands it to setLocale again. The single-argument constructor takes the whole string as the language. A value like "pt-BR" therefore produces a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the lookup probably falls back to the default strings. A plain code like "ru" works, and that is probably all ActivitySettings offers now. Any regional entry added to its language list would fail quietly.

I want to parse the string into language, country and an optional variant, using either "-" or "_" as the separator, because both forms are common. I keep the stored value exactly as passed. That leaves the "appLanguage" preference format unchanged, and onCreate still restores it through the same path. I could have had callers build the Locale themselves and pass it in. But setLocale(String, Boolean) is the entry point ActivitySettings already uses, and the string is what gets persisted, so the parsing belongs next to the constructor call. A small private helper keeps setLocale readable.

Splitting with a limit of 3 puts everything after the second separator into the variant. Two parts map to language and country. One part falls back to the old new Locale(lang) call, so "ru" gives exactly the same locale as before, and so does an empty string. The isLocal restart behaviour and the preference write are untouched. A test should check these cases. "ru" should still yield language "ru" with no country. "pt-BR" should become language "pt" and country "BR". "pt_BR" should give the same result. "sr-RS-LATN" should carry the variant.

For example, setLocale("pt-BR", true) currently produces a locale with language "pt-br" and no country, and the screen reloads in the default language. With the parsing it produces language "pt" and country "BR", so region-specific Portuguese resources can be picked. setLocale("en", false) yields language "en" both before and after.

@@ -103,7 +103,7 @@
   }
 
   public void setLocale(String lang, Boolean isLocal) {
-    Locale myLocale = new Locale(lang);
+    Locale myLocale = parseLocale(lang);
     Resources res = getBaseContext().getResources();
     Configuration conf = res.getConfiguration();
     conf.locale = myLocale;
@@ -116,6 +116,19 @@
       startActivity(intent);
       finish();
     }
+  }
+
+  // Accepts a bare language code such as "ru" or one with a region such as "pt-BR" or "pt_BR";
+  // a third part, if present, becomes the variant of the locale.
+  private Locale parseLocale(String lang) {
+    String[] parts = lang.split("[-_]", 3);
+    if (parts.length == 3) {
+      return new Locale(parts[0], parts[1], parts[2]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(lang);
   }
 
   void checkPolicyPrivacy() {
